The in-app update handling in MainActivity does not work end to end. When an update is available but immediate updates are not allowed, the user gets an indefinite "restart" snackbar even though nothing has been downloaded, so tapping it installs nothing. An immediate update that the user leaves part-way is never brought back. A download that finishes while the app is in the background is only noticed if the install listener happens to fire. The update result toasts never appear for success or cancellation. The install listener also stays registered after the activity is gone. The flow should download first, prompt for a restart only afterwards, and report its outcome.

The update handling starts in checkUpdate, which onCreate calls. It creates the AppUpdateManager, registers the shared InstallStateUpdatedListener and asks for the AppUpdateInfo. On success there are three branches. If an update is available and IMMEDIATE is allowed, requestUpdate starts the full-screen flow. If an update is available without that type, the code goes straight to notifyUser. Otherwise it prints "No Update Available". notifyUser shows an indefinite snackbar whose action calls appUpdateManager.completeUpdate().

The second branch is the main bug. completeUpdate only has something to do once a flexible download has reached DOWNLOADED, and in that branch no download has been started at all. Take an update that allows only FLEXIBLE. Today the user sees the snackbar that offers a restart, taps it, and nothing gets installed, because nothing was downloaded. The branch should start the flexible flow instead. The snackbar then comes from the listener, which already reacts only to InstallStatus.DOWNLOADED. So requestUpdate needs to take the update type rather than hard-coding AppUpdateType.IMMEDIATE. I pass the type as a plain int, since AppUpdateType values are int constants, and the second branch now also checks isUpdateTypeAllowed(AppUpdateType.FLEXIBLE). An update that is available but allows neither type now falls through to the final else and only logs. That is more honest than offering a restart that cannot happen.

The second problem is timing. requestUpdate calls resume() right after startUpdateFlowForResult. At that moment the update dialog has only just been launched, so resume()'s check for InstallStatus.DOWNLOADED will practically never succeed there. The check that matters, whether a download finished while the activity was in the background, never happens when the user comes back, because onResume only registers the connectivity receiver. I move the resume() call into onResume, behind a null check on appUpdateManager. onCreate always sets that field before onResume runs, but the check costs nothing and keeps onResume safe. requestUpdate then only starts the flow, and its comment changes to say where the outcome and the DOWNLOADED state are picked up.

resume() also gains the second standard check. If updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE is allowed, an immediate update was started and then left, for example by the user switching apps. In that case the flow is started again as IMMEDIATE. I limit this to the immediate type on purpose. Could a flexible download in progress also report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and be turned into an immediate flow? checkUpdate only picks FLEXIBLE when IMMEDIATE is not allowed, so with the isUpdateTypeAllowed(IMMEDIATE) guard a flexible download stays flexible. The DOWNLOADED check stays first, so a finished download always leads to the snackbar and never to a fresh flow.

Since resume() now runs on every onResume, including the first one right after onCreate, checkUpdate and resume() both look at the same AppUpdateInfo at startup. If an update is already downloaded, checkUpdate would currently see UPDATE_AVAILABLE and could start another flow while resume() shows the snackbar. So checkUpdate now checks installStatus() == InstallStatus.DOWNLOADED first, only logs, and leaves the snackbar to resume(). That way a downloaded update produces exactly one prompt from the startup checks. In the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS case at startup, checkUpdate falls into its else branch and resume() brings the immediate flow back, so the two paths do not compete.

Next is onActivityResult, where every branch contradicts itself. Inside resultCode == RESULT_OK the code asks whether resultCode != RESULT_OK, so the success toast can never show. The same happens for RESULT_CANCELED. In the failure branch the test resultCode != 1 || resultCode != 10 is always true, so that inner check only adds noise. For example, with resultCode -1 (RESULT_OK) the outer test passes and the inner one fails, so the user sees nothing. With resultCode 0 (RESULT_CANCELED) it is the same. After the fix each branch shows its toast and logs directly: update_ok for -1, update_caneled for 0, and update_failed for RESULT_IN_APP_UPDATE_FAILED. Only MY_REQUEST_CODE is examined, and other request codes such as the 10101 overlay request still stop after super. With the flexible flow, RESULT_OK means the user accepted the download rather than that it is installed. The string itself stays as it is, since its text lives in resources.

The listener is registered in checkUpdate, so once per activity instance, and it is never unregistered. Because the listener is an anonymous inner class, the AppUpdateManager keeps holding the finished activity. A later DOWNLOADED event could then call notifyUser on an activity whose views are gone, and findViewById(R.id.container) would resolve against a destroyed window. Now that flexible downloads actually happen and run in the background, this matters. I add an onDestroy that calls appUpdateManager.unregisterListener(listener) after super.onDestroy(), guarded the same way as onResume. Unregistering in onPause would be too early, because a flexible download is meant to finish while the user keeps using the app. onDestroy matches the scope of the registration in checkUpdate.

There are other ways to handle the flexible case. I could keep IMMEDIATE as the only flow and simply drop the second branch. That would mean users on releases that allow only flexible updates never get prompted at all. I could also keep the snackbar there and call completeUpdate anyway, but then the button would do nothing. Starting the flexible flow is the path the existing listener and snackbar were clearly built for, since the listener already waits for DOWNLOADED and the snackbar text offers a restart. So the fix mostly connects parts that are already present.

Several comments become false and need updating. The class comment says checkUpdate otherwise shows a restart snackbar. It now has to say that checkUpdate starts a flexible flow, that the snackbar follows DOWNLOADED, and that resume() runs on each onResume and restarts an abandoned immediate update. The comment above the branches in checkUpdate gets the same correction plus the already-downloaded case. The comment in requestUpdate no longer mentions calling resume() right after starting the flow.

Nothing outside the class depends on these members. Other activities only launch MainActivity with an Intent, and the tab selection in onCreate is unchanged. All changed methods are private or lifecycle overrides. The request code, the string resources and the snackbar anchor stay the same. No new imports are needed, because AppUpdateType, InstallStatus and UpdateAvailability are already imported, and FLEXIBLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS are constants on those types.

A test with a fake AppUpdateManager should pin down several things. For UPDATE_AVAILABLE with only FLEXIBLE allowed, a flexible flow is requested and no snackbar appears until a DOWNLOADED state is delivered. For UPDATE_AVAILABLE with IMMEDIATE allowed, an immediate flow is requested. An info with installStatus DOWNLOADED at startup gives one snackbar and starts no flow. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on resume requests an immediate flow again.

On the result side, onActivityResult with MY_REQUEST_CODE should show the matching toast for -1, 0 and RESULT_IN_APP_UPDATE_FAILED. After the activity is destroyed, the listener should no longer be registered with the manager.

@@ -2,9 +2,10 @@
  * Hosts the app's bottom-navigation shell and checks for in-app updates through the Play Core
  * update manager. onCreate wires the navigation bar to the nav host's controller with four
  * top-level destinations, starts the update check and picks the initial tab from the launching
- * intent. checkUpdate starts an immediate update flow when that type is allowed, and otherwise
- * shows a restart snackbar. The shared listener and resume() also show that snackbar once a
- * download reports DOWNLOADED, and the snackbar's action calls completeUpdate. A connectivity
+ * intent. checkUpdate starts an immediate update flow when that type is allowed, and otherwise a
+ * flexible one. The shared listener and resume() show a restart snackbar once a download reports
+ * DOWNLOADED, and the snackbar's action calls completeUpdate. resume() runs on every onResume and
+ * also brings back an immediate update the user left while it was running. A connectivity
  * receiver is registered only between onResume and onPause.
  */
 package com.mideno.fragmenu.activities;
@@ -149,6 +150,11 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectionReceiver, intentFilter);
+        // An update may have finished downloading, or an immediate update may have been left
+        // unfinished, while the activity was in the background.
+        if (appUpdateManager != null) {
+            resume();
+        }
     }
 
     @Override
@@ -159,6 +165,16 @@
             unregisterReceiver(connectionReceiver);
         } catch(IllegalArgumentException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The listener is registered once per activity instance in checkUpdate, so it is removed
+        // here to stop a finished activity from receiving install updates.
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(listener);
         }
     }
 
@@ -174,28 +190,30 @@
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 Log.d("appUpdateInfo :","packageName :"+ appUpdateInfo.packageName() +", " + "availableVersionCode :"+appUpdateInfo.availableVersionCode() + ", " + "updateAvailability :"+appUpdateInfo.updateAvailability() + ", " + "installStatus :"+appUpdateInfo.installStatus());
                 // Example: an available update that allows IMMEDIATE starts the full-screen flow.
-                // An available update without that type only shows the restart snackbar, and any
-                // other availability just logs.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // An available update that only allows FLEXIBLE starts a background download, and
+                // the restart snackbar follows once it reports DOWNLOADED. An update that is
+                // already downloaded is left to resume(), and any other availability just logs.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    Log.d("Update", "already downloaded");
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     //inform user that he can update now
-                    requestUpdate(appUpdateInfo);
+                    requestUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
                     Log.d("UpdateAvailable", "update is there ");
-                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     Log.d("Update", "3");
-                    notifyUser();
+                    requestUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
                 } else {
                     System.out.println("No Update Available");
                 }
             }
         });
     }
-    private void requestUpdate(AppUpdateInfo appUpdateInfo) {
+    private void requestUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
         try {
-            // The flow's outcome comes back through onActivityResult with MY_REQUEST_CODE.
-            // resume() is called right after starting it to check for a download that has already
-            // finished.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, MY_REQUEST_CODE);
-            resume();
+            // The flow's outcome comes back through onActivityResult with MY_REQUEST_CODE. A
+            // flexible download reports DOWNLOADED through the listener, and onResume checks for
+            // a download that finished while the activity was in the background.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, MY_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
@@ -222,6 +240,11 @@
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     notifyUser();
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    // An immediate update was started and then left, so its full-screen flow is
+                    // shown again.
+                    requestUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
                 }
             }
         });
@@ -233,21 +256,14 @@
         // call to super.
         if(requestCode == MY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                if(resultCode != RESULT_OK) {
-                    Toast.makeText(this, getString(R.string.update_ok),Toast.LENGTH_LONG).show();
-                    Log.d("RESULT_OK  :","" +resultCode);
-                }
+                Toast.makeText(this, getString(R.string.update_ok),Toast.LENGTH_LONG).show();
+                Log.d("RESULT_OK  :","" +resultCode);
             } else if (resultCode == RESULT_CANCELED) {
-                if(resultCode != RESULT_CANCELED) {
-                    Toast.makeText(this, getString(R.string.update_caneled),Toast.LENGTH_LONG).show();
-                    Log.d("RESULT_CANCELED  :","" +resultCode );
-                }
-
+                Toast.makeText(this, getString(R.string.update_caneled),Toast.LENGTH_LONG).show();
+                Log.d("RESULT_CANCELED  :","" +resultCode );
             } else if (resultCode == com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
-                if(resultCode != 1 || resultCode != 10) {
-                    Toast.makeText(this, getString(R.string.update_failed),Toast.LENGTH_LONG).show();
-                    Log.d("RESULT_IN_APP_FAILED:","" +resultCode);
-                }
+                Toast.makeText(this, getString(R.string.update_failed),Toast.LENGTH_LONG).show();
+                Log.d("RESULT_IN_APP_FAILED:","" +resultCode);
             }
         }
     }
